The login handler captures the app channel once, at construction, and always sends that value to the login URL. Nothing lets the code that creates the handler choose a different channel for its login requests, or have the handler pick up a channel that changed after it was built. Callers need a way to set the channel, or to have it re-read from app settings on every login. When nobody sets it, behaviour must stay exactly as today.

Today `channel` is a protected field initialised from `AppSettings.getInstance().channel` when the handler is constructed, and the comment above it says exactly that: it is read once. `login` copies `this.channel` into `currentChannel` and adds it as the "channel" parameter of the request. The class is final and nothing assigns the field after construction, so whatever AppSettings held when the handler was built is what every later login sends. LoginActivity keeps one handler in `loginPresenter` and may call `login` on it more than once, first after registration and then with typed credentials, so that stale value can outlive a change in settings. A caller that wants a specific channel has no way to supply one.

I want a small, explicit option on the handler itself: a setter that replaces the channel for the following logins, and a getter that reports the channel a login will actually send. Passing null to the setter means "follow AppSettings", and the getter then reads the current value at call time. I prefer this to reading AppSettings inside `login` every time. Always reading it would silently change the default for existing callers, and it would still give them no way to choose. I also prefer it to a fourth `login` overload taking a channel. The channel is a property of the handler, not of the credentials, and an overload would duplicate the request-building code or spread the parameter through both existing overloads.

The default path stays as it is. The field initialiser is unchanged, so a handler that is never told otherwise keeps sending the construction-time value whenever that value is non-null. `login` goes through `getChannel()`, and with a non-null field that returns the same string `this.channel` gave before. The field keeps its name and visibility in case anything in the package reads it. Its comment has to be rewritten, because "read once" stops being the whole truth once the field can be replaced or nulled. `saveOrder`, `loadDeviceInfo` and the callbacks never touch the channel, so they need nothing.

Suppose AppSettings holds "A" when the handler is created and "B" by the time `login` runs. With the present lines the request carries channel "A". With the new lines and no setter call it still carries "A". After `setChannel(null)` it carries "B", read when `login` builds its parameters. After `setChannel("C")` it carries "C" whatever AppSettings holds. One edge case: if AppSettings has a null channel when the handler is created, the getter returns whatever AppSettings holds when `login` runs, which differs from the null that `addParam` receives today whenever that value has since changed.

A test should pin down four things, reading `getChannel()` each time: the default equals the construction-time AppSettings channel, an explicit value wins, null follows a later change to AppSettings, and the value `login` adds under "channel" is the one `getChannel()` returns.

@@ -31,7 +31,8 @@
 
     protected ApiRequests requests = ApiRequestsHolder.getInstance();
     /**
-     * Read once, when the handler is created.
+     * Read once, when the handler is created, unless replaced through setChannel. A null value
+     * means the channel is read from AppSettings each time login runs.
      */
     protected String channel = AppSettings.getInstance().channel;
     protected String password;
@@ -39,6 +40,23 @@
 
     public PasswordLoginHandler(Context context, LoginCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * 设置登录请求使用的渠道
+     *
+     * @param channel the channel sent with the following login requests, or null to read the
+     *                current channel from AppSettings at each login
+     */
+    public final void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * @return the channel the next login request will send
+     */
+    public final String getChannel() {
+        return channel != null ? channel : AppSettings.getInstance().channel;
     }
 
     /**
@@ -73,7 +91,7 @@
         // signedPw as is; this stored value is also what saveOrder and PasswordLoginCallback
         // reuse.
         password = signed ? storedPassword : ServerApi.buildSign(storedPassword);
-        String currentChannel = this.channel;
+        String currentChannel = getChannel();
         String currentUserId = userName;
         String currentPassword = password;
         HttpCallback callback = new PasswordLoginCallback(this);
